Dropping content onto views goes through two separate entry points, and each caller has to know which one fits its target. If a caller picks wrong, the cursor does not follow the drop. The text path also casts the TextView's text to Spannable unconditionally. A TextView holding plain, non-Spannable text therefore fails with a ClassCastException instead of accepting the drop. The clip-wrapping logic is also copied in both methods. I want a single entry point that handles any view correctly. I also want drops onto non-Spannable text to succeed at the existing cursor, with one shared wrapping path.

Today `handleDropOnTextView` and `handleDropOnView` both ask the activity for drag-and-drop permissions. Both then wrap the dropped `ClipData` with source value 3 and hand the compat result to `InsetsController3.store`. The text variant also moves the cursor to the character nearest the drop point inside a batch edit. A caller holding a generic `View` has to check the type itself to get that cursor behaviour. If it calls `handleDropOnView` with a `TextView`, the drop still succeeds, but the content goes wherever the cursor already sat.

The more concrete defect is the line `Selection.setSelection((Spannable) textView.getText(), offsetForPosition)`. `TextView.getText()` returns a `CharSequence`. For a view whose buffer is a plain `String` or another non-Spannable type, the cast throws `ClassCastException`. The batch edit is still closed in the catch block, so the edit state stays balanced. The exception then propagates, and the drop is lost entirely. The comment above that line even states the requirement instead of handling it.

I want three things. First, a public dispatcher `handleDrop` that sends a `TextView` to the text path and everything else to the plain path. Second, an `instanceof Spannable` check so that non-Spannable text skips the cursor move. In that case the content goes to the current selection, which is the same thing `handleDropOnView` does. Third, a private helper that builds the `ClipDataBuilder`, so the API 31 branch and the legacy field assignments live in one place. I considered copying the text into a new `Spannable` and calling `setText`. That would replace the view's buffer as a side effect of a drop, which is far more intrusive than skipping a cursor move. Skipping the move is the smaller, honest fallback.

Both existing public methods keep their signatures and still return true, so current callers see no difference. The exception is a non-Spannable `TextView`, which now gets true instead of an exception. In the text path, `event.getClipData()` is still read after the selection is set. The permission request still happens first in every path, and `handleDrop` adds no request of its own. The helper returns `MultiHolder` on API 31 and above. Below that it returns a `ClipDataBuilderLegacy` with `clip` and `source` assigned before it is returned, which matches what the inline code did. The `ClipData` import stays in use as the helper's parameter type. The header comment claims "Both methods return true" and describes only one flow, so it has to mention the dispatcher, the fallback and the third method. The comment next to the selection call is also rewritten, since the cast requirement no longer holds.

Edge cases: a `TextView` subclass such as an `EditText` holds `Editable` text, which is Spannable, so it still gets the cursor move. A `TextView` set with a plain `String` under the default buffer type probably holds non-Spannable text, and that is exactly the case that fails today. A null `ClipData` is passed through unchanged to both builders, as before. I am not adding a guard for it.

For example, take a drop at offset 5 on an `EditText` containing "hello world". Under both the present lines and the new lines, the selection moves to 5 and the store receives a builder with source 3. Now take the same drop on a `TextView` whose text is the `String` "hello world". The present lines throw `ClassCastException` after `endBatchEdit`, and nothing is stored. The new lines leave the selection untouched, store the wrapped clip, and return true. Calling `handleDrop` with a plain `View` behaves exactly like `handleDropOnView`. Calling it with a `TextView` behaves exactly like `handleDropOnTextView`.

A test should cover several cases. It should check that `handleDrop` routes a `TextView` to the cursor-moving path and a non-text view to the plain path. It should check that a non-Spannable `TextView` no longer throws and still gets a stored payload. It should check that the batch edit is balanced on both outcomes. Finally, it should confirm that the payload carries source 3 on both sides of the API 31 boundary.

@@ -2,7 +2,9 @@
  * Accepts a drop of ClipData onto a view. It first asks the activity for drag-and-drop permissions
  * for the event. It then wraps the clip with source value 3, using MultiHolder on API 31 and above
  * or ClipDataBuilderLegacy below that, and stores the compat result for the view with
- * InsetsController3.store. Both methods return true.
+ * InsetsController3.store. handleDrop picks the text path for a TextView and the plain path for
+ * any other view. A TextView whose text is not Spannable keeps its current cursor instead of
+ * failing. All methods return true.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    /**
+     * Routes a drop to handleDropOnTextView when the target is a TextView, so the content lands at
+     * the drop point, and to handleDropOnView for any other view.
+     */
+    public static boolean handleDrop(DragEvent event, View view, Activity activity) {
+        if (view instanceof TextView) {
+            return handleDropOnTextView(event, (TextView) view, activity);
+        }
+        return handleDropOnView(event, view, activity);
+    }
+
     public static boolean handleDropOnTextView(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
@@ -25,19 +38,13 @@
         textView.beginBatchEdit();
         try {
             // The cursor is moved to the character nearest the drop point, so the content is
-            // placed where it was dropped. The cast requires the TextView's text to be Spannable.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = event.getClipData();
-            ClipDataBuilder multi;
-            if (Build.VERSION.SDK_INT >= 31) {
-                multi = new MultiHolder(clipData, 3);
-            } else {
-                ClipDataBuilderLegacy legacy = new ClipDataBuilderLegacy();
-                multi = legacy;
-                legacy.clip = clipData;
-                legacy.source = 3;
+            // placed where it was dropped. Text that is not Spannable cannot carry a selection,
+            // so the drop then goes to wherever the cursor already is.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
-            InsetsController3.store(textView, multi.toCompat());
+            InsetsController3.store(textView, buildDropPayload(event.getClipData()).toCompat());
             textView.endBatchEdit();
             return true;
         } catch (Throwable th) {
@@ -48,17 +55,21 @@
 
     public static boolean handleDropOnView(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
-        ClipDataBuilder multi;
-        if (Build.VERSION.SDK_INT >= 31) {
-            multi = new MultiHolder(clipData, 3);
-        } else {
-            ClipDataBuilderLegacy legacy = new ClipDataBuilderLegacy();
-            multi = legacy;
-            legacy.clip = clipData;
-            legacy.source = 3;
-        }
-        InsetsController3.store(view, multi.toCompat());
+        InsetsController3.store(view, buildDropPayload(event.getClipData()).toCompat());
         return true;
     }
+
+    /**
+     * Wraps dropped clip data with source value 3, using MultiHolder on API 31 and above and
+     * ClipDataBuilderLegacy below that.
+     */
+    private static ClipDataBuilder buildDropPayload(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new MultiHolder(clipData, 3);
+        }
+        ClipDataBuilderLegacy legacy = new ClipDataBuilderLegacy();
+        legacy.clip = clipData;
+        legacy.source = 3;
+        return legacy;
+    }
 }
